When a user switches premium SMS off and then changes their mind, the spend limit selector opens with nothing marked, because the screen has already dropped the limit they had. They must remember it and find it again. While the screen stays in use, the selector should come up with that earlier limit marked, however it is opened. The switched-off screen must still show no limit.

The limit on this screen has two jobs. It is the text the user sees, and it is the value passed to `DcbLimitSelectorFragmentArgs.Builder` so that the selector can mark it as chosen. `onPremiumSmsToggled` sets `binding.label` to null when the toggle goes off, which is right for display, since a stale limit next to an inactive toggle would mislead. The same assignment also destroys the only value the selector could be given when the user switches back on.

Take a shown limit of "20". Today, switching off makes `binding.label` null, and switching on again reads that null into `currentDcbLimit`, so the selector gets null and has nothing to mark. With the change, switching off first copies "20" into `limitBeforeSwitchOff` and then clears the label. Switching on passes `binding.label ?: limitBeforeSwitchOff`, which is "20". If premium SMS is off and no limit has been shown, both values are null and the selector receives null, exactly as it does now.

I could leave the label in place and hide it while the toggle is off, but then the layout would have to know the toggle state, and the deliberate clearing would be undone. `updatedSpendLimit` also looks tempting, but it holds only a limit chosen in this instance, so it would miss one that came from the loaded content. A separate field, filled at the moment the label is cleared, covers both sources and leaves the confirmation text alone.

The copy happens only when the label is non-null. A second switch-off, for example after the user backs out of the selector or the login, may find the label already empty, and it must not overwrite the remembered "20". A shown label always wins over the remembered one, so a newer limit on screen is never replaced by an older one. The field lives in the fragment instance and is not saved, so a recreated fragment starts without it. I accept that, because the convenience is meant for a quick change of mind. Nothing is sent on the strength of the remembered value: it is only an argument to the selector, and switching off still sends a null limit with a false status.

Three pieces of code build the same navigation call: the switch-on branch, `onConfirmClicked` and `launchSpendLimitFlow`. If only one of them used the fallback, the selector would behave differently depending on how it was opened, so I route the first two through `launchSpendLimitFlow`. The path that returns from login probably ends there too, which should be checked. A test should show "20", switch off, assert that the label is null, switch on, and assert that the selector argument is "20". It should repeat this through the header click, and also cover two switch-offs in a row and a fresh screen, where the argument stays null.

@@ -38,6 +38,13 @@
      */
     private var updatedSpendLimit: String? = null
 
+    /**
+     * Limit that was shown when the toggle was last switched off. Only offered to the limit
+     * selector as the marked choice, never displayed here, and null if no limit was shown before
+     * a switch-off in this instance.
+     */
+    private var limitBeforeSwitchOff: String? = null
+
     override fun getLayoutId(): Int = R.string.your_bill_data_block
 
     override fun getLayoutResId(): Int = R.layout.fragment_dcb
@@ -81,6 +88,9 @@
 
     fun onPremiumSmsToggled(isChecked: Boolean) {
         if (!isChecked) {
+            // Keeps the limit for the selector in case the user switches back on. An empty label
+            // does not overwrite a limit remembered earlier.
+            binding.label?.let { limitBeforeSwitchOff = it }
             // Clears the shown limit when switching off, so a stale value is not displayed.
             binding.label = null
         }
@@ -100,12 +110,7 @@
             startActivityForResult(loginIntent, 106)
         } else {
             if (isChecked) {
-                val currentDcbLimit = binding.label
-                // Passes the currently shown limit so the selector can mark it as chosen.
-                navigateTo(
-                    R.id.dcb_limit_frag,
-                    DcbLimitSelectorFragmentArgs.Builder(currentDcbLimit).build().toBundle()
-                )
+                launchSpendLimitFlow()
             } else {
                 // Turning off sends the PSMS key with a null limit and a false status.
                 viewModel.updateThirdPartyInfo(THIRD_PARTY_KEY, null, false)
@@ -206,16 +211,17 @@
             R.string.analytics_clicked_radio_button
         )
         //launch spend limit flow
-        navigateTo(
-            R.id.dcb_limit_frag,
-            DcbLimitSelectorFragmentArgs.Builder(binding.label).build().toBundle()
-        )
-    }
-
+        launchSpendLimitFlow()
+    }
+
+    /**
+     * Opens the limit selector. Passes the currently shown limit so the selector can mark it as
+     * chosen, or the limit from before the last switch-off when none is shown.
+     */
     private fun launchSpendLimitFlow() =
         navigateTo(
             R.id.dcb_limit_frag,
-            DcbLimitSelectorFragmentArgs.Builder(binding.label).build().toBundle()
+            DcbLimitSelectorFragmentArgs.Builder(binding.label ?: limitBeforeSwitchOff).build().toBundle()
         )
 
     private fun initToggle() {
